The condition expression and loop expression help texts for control-flow groups embed the group's display name in lower case. The lowercasing uses the JVM's default locale, so on a machine running under a Turkish locale every capital "I" in a display name becomes a dotless "ı". Users then see misspelled words in the property help of the installer configuration. These help texts are English sentences, so the display name should be lower-cased the same way on every machine. The output for ordinary locales must not change, and a missing display name should still fail when the bean info is constructed.

The constructor of ControlFlowGroupBeanInfo builds the help text for two script properties by splicing in the display name it receives. The condition expression text ends with "the entire " + displayName.toLowerCase() + " will be skipped." The loop expression text starts with "This expression is evaluated when the end of the " + displayName.toLowerCase() + " is reached." Both calls use the no-argument String.toLowerCase(), which applies the default locale of the running JVM.

That is the cause of the problem. Under most locales the call does what the author intended. Under Turkish and Azerbaijani locales, however, Java maps a capital "I" to the dotless "ı" (U+0131) rather than to "i". Take a display name such as "Installer Loop Group" as an example input. Under an English default locale the condition text currently ends with "the entire installer loop group will be skipped." Under a Turkish default locale the same call produces "the entire ınstaller loop group will be skipped." That is no longer an English word, and the loop expression text has the same defect. The sentences around the name are fixed English, so the name should be lower-cased with English rules no matter where the tool runs.

The direct approach is to pass an explicit locale. I will put that in one small private static helper, toHelpTextLowerCase, which returns text.toLowerCase(Locale.ENGLISH). The constructor then calls it once into a local variable before the first descriptor is built. There are two reasons not to simply add Locale.ENGLISH at both call sites. First, the two texts must agree: computing the value once guarantees the condition and the loop expression help show the same spelling. Second, the helper's javadoc can state why the default locale is avoided, so nobody later "simplifies" it back to the no-argument call. I considered Locale.ROOT, which is also locale-neutral. I prefer Locale.ENGLISH because the surrounding sentences are English. For the characters that can occur in a display name the two give the same result.

Nothing else in the file lowercases text. getBeanTypeName() and getActivationExpression() are inserted as the subclasses return them, so they are not affected and stay as they are. The loop, loop index start, loop index step and loop index variable name descriptors do not use the display name and keep their texts. The category handling in categoryControlFlow also stays unchanged.

The explanatory comment above the condition descriptor currently says that displayName is lower-cased "here and again in the loop expression text, so a null display name throws during construction." With the new lines that is no longer accurate in its first half. The name is lower-cased once, into the local variable, and then used in both texts. I will rewrite that comment accordingly. The remark about the script's boolean return type and missing parameters stays, on its own line above the descriptor it describes.

The null edge case keeps its behaviour. Today a null displayName makes the first toLowerCase() call throw a NullPointerException inside the constructor. With the helper the exception comes from text.toLowerCase(Locale.ENGLISH), which is now evaluated just before the condition descriptor is created. It is still thrown during construction, and the updated comment still says so. The display name is still passed to the super constructor unchanged, since only the help texts use the lowered form.

The change needs a new import of java.util.Locale. I place it after the existing com.install4j imports, separated by a blank line, matching the usual grouping in this code base. No public or protected signature changes. The abstract methods, the constructor and categoryControlFlow keep their shapes, so subclasses need no adjustment. The help strings produced under an English or other non-Turkic default locale are identical to today's, character for character.

A test should pin down the locale independence directly. It would set the default locale to Turkish and construct a concrete subclass whose display name contains a capital "I", such as "Installer Loop Group". It would then assert that the short description of the conditionExpression property contains "installer loop group" and no "ı", and that the loopExpression description contains the same lower-cased name. A second case should restore an English default locale and check that the texts are unchanged from what the current lines produce. A third should confirm that a null display name still throws a NullPointerException from the constructor.

@@ -15,6 +15,8 @@
 import com.install4j.config.beans.BeanType;
 import com.install4j.gui.views.installer.beaninfos.util.BeanInfoUtil;
 import com.install4j.runtime.beans.groups.ControlFlowGroup;
+
+import java.util.Locale;
 
 public abstract class ControlFlowGroupBeanInfo extends GroupBeanInfo {
     private static final String CONDITION_EXPRESSION_PROPERTY = "conditionExpression";
@@ -38,12 +40,14 @@
     protected ControlFlowGroupBeanInfo(String displayName, @UiText String iconName, Class<? extends ControlFlowGroup> beanClass, BeanType groupType) {
         super(displayName, iconName, beanClass, groupType);
 
-        // displayName is lower-cased here and again in the loop expression text, so a null display
-        // name throws during construction. This script is declared to return boolean and takes no
-        // parameters.
+        // displayName is lower-cased once, independently of the default locale, and used in the
+        // condition and loop expression texts, so a null display name throws during construction.
+        String lowerCaseDisplayName = toHelpTextLowerCase(displayName);
+
+        // This script is declared to return boolean and takes no parameters.
         addPropertyDescriptor(
                 categoryControlFlow(ScriptPropertyDescriptor.create(CONDITION_EXPRESSION_PROPERTY, getBeanClass(), "Condition expression",
-                        "This expression is evaluated just before the " + getBeanTypeName() + " " + getActivationExpression() + ". If the expression or script returns <tt>false</tt>, the entire " + displayName.toLowerCase() + " will be skipped.", boolean.class, null))
+                        "This expression is evaluated just before the " + getBeanTypeName() + " " + getActivationExpression() + ". If the expression or script returns <tt>false</tt>, the entire " + lowerCaseDisplayName + " will be skipped.", boolean.class, null))
         );
         addPropertyDescriptor(
                 categoryControlFlow(Install4JPropertyDescriptor.create(LOOP_PROPERTY, getBeanClass(), "Loop",
@@ -63,7 +67,7 @@
         // index, which the loop index settings above feed.
         addPropertyDescriptor(
                 BeanInfoUtil.withParent(LOOP_PROPERTY, ScriptPropertyDescriptor.create(LOOP_EXPRESSION_PROPERTY, getBeanClass(), "Loop expression",
-                        "This expression is evaluated when the end of the " + displayName.toLowerCase() + " is reached. If it returns <tt>true</tt>, all " + getBeanTypeName() + "s will be repeated. If you leave the expression empty, no loop will be performed.", boolean.class, new ScriptParameter[]{new ScriptParameter("index", int.class)}))
+                        "This expression is evaluated when the end of the " + lowerCaseDisplayName + " is reached. If it returns <tt>true</tt>, all " + getBeanTypeName() + "s will be repeated. If you leave the expression empty, no loop will be performed.", boolean.class, new ScriptParameter[]{new ScriptParameter("index", int.class)}))
         );
         addPropertyDescriptor(
                 BeanInfoUtil.withParent(LOOP_PROPERTY, Install4JPropertyDescriptor.create(LOOP_INDEX_VARIABLE_NAME_PROPERTY, getBeanClass(),
@@ -80,4 +84,12 @@
         propertyDescriptor.setPropertyCategory("Control Flow");
         return propertyDescriptor;
     }
+
+    /**
+     * Lower-cases a name for use inside the English help texts. The default locale is not used,
+     * since under some locales, such as Turkish, an upper-case I would become a dotless i.
+     */
+    private static String toHelpTextLowerCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
